The photo picker forgets the album it is showing whenever it is paused or recreated. Every return to the screen, whether from another app or after a rotation, asks for the album's photos again and rebuilds the grid. Until the answer comes back the screen is empty, and afterwards it jumps back to the top. Someone scrolling a long album to find a picture loses their place on every interruption.

The picker should keep the photos it already has across pause, resume and configuration changes. It should not ask for them again once it has them. A recreated screen should reopen at the row the user had reached. Tapping a photo must store the choice and return exactly as it does now.

Today the activity holds no state about the album beyond the request code in `resultFor`. `onResume` registers with EventBus and unconditionally posts a `PhotosInAlbumEvent` for the intent's `albumid`. `getPhotos` turns the `PhotosInAlbum[]` reply into an id array and builds a fresh `PhotoArrayAdapter`, which it installs on the grid. `onPause` unregisters. So every pause and resume, including the ones a rotation causes, costs a new round trip. Each answer replaces the adapter, which in practice puts the grid back at its first row.

Two examples make the cost concrete. Take an album whose reply holds 30 ids, and a user who has scrolled so the first visible cell is position 12. If the device rotates, the activity is recreated. `onCreate` only reads `resultFor`, and `onResume` posts the event again. The grid stays empty until `getPhotos` runs, then starts at position 0. If instead the user switches to another app and back, the same activity is paused and resumed. `onResume` posts again and the reply rebuilds the adapter, so the grid is again back at the top. It also downloads the same list once more.

With the change, the rotation case goes differently. The saved state carries the 30 ids and the value 12. `onCreate` refills the grid from them and scrolls to position 12. `onResume` sees ids are already held and posts nothing. In the app-switch case the activity keeps its field, so `onResume` posts nothing and the grid is left exactly as it was, with no new request.

The core of the fix is to remember the ids. A `photoIds` field holds the array from the last reply or from the saved state. It stays null until one of those has arrived. `onResume` posts the event only while it is null. That null test matters for correctness, not just economy. `onPause` unregisters, so a reply that lands while the activity is paused never reaches `getPhotos` and the field stays null. The next resume then asks again, which is the same recovery the present code gets by always asking.

For recreation I put the ids into the instance state bundle as a string array, alongside the first visible position. I choose the bundle rather than a retained fragment or a static cache. The ids are plain strings the adapter already works from, and the bundle is the activity's ordinary channel for this. A static cache would also outlive the album the intent names. Nothing about the stored selection or the server request changes. The bundle keys are private to this activity and never leave the device's saved state. A Graph album reply is probably a page of a modest number of short ids, so the bundle stays small. That is worth keeping in mind should replies ever grow to whole albums.

Filling the grid now has two entry points, a live reply and the restored state. So I pull the grid setup out of `getPhotos` into a private `showPhotos(String[])`. `getPhotos` keeps its conversion loop exactly as it is, stores the result in `photoIds`, and hands it on. `onCreate` calls the same method when the bundle had ids. `setContentView` has already run there, so `findViewById` finds the grid.

The click handling moves into its own `selectPhoto(String)`. The anonymous listener inside `showPhotos` then only looks up the item and passes it on. The body is unchanged in meaning. The same three request codes choose `pic2`, `pic3` or `picture`, and an unknown code still only logs the same warning. It still sets `RESULT_OK` with the activity's own intent and finishes. The only difference is that it calls `setResult` and `finish` directly, with no qualified `this`. Callers that start this picker from the album list see the same result and the same shared preference.

The scroll position gets its own field, `pendingFirstVisible`. `showPhotos` applies it with `setSelection` after the adapter is installed, then resets it to 0. A position is applied only if it is greater than 0 and less than the number of ids. A restored position past the end of a shorter list is dropped, and the grid simply starts at the top rather than being asked to select a cell that does not exist. Zero needs no call at all, because a new adapter already starts there.

One more case shapes `showPhotos`. It can run on a grid that is already filled. That happens if two resumes occur before the first reply arrives: both post, and both replies reach `getPhotos`. The second reply would otherwise throw the user back to the top. So before installing the new adapter, `showPhotos` checks whether the grid already has one. If it does, it takes the grid's current first visible position as the position to keep. On a freshly recreated activity the grid has no adapter yet, so the restored value from the bundle is not overwritten.

`onSaveInstanceState` writes both values only when ids are held. When they are not, the recreated activity finds no ids in the bundle and behaves as the present code does, asking on its first resume. The grid itself may carry some saved state of its own. I record the position explicitly anyway, so the behaviour rests on values this activity controls rather than on how the restore pass and the late adapter interact.

An album whose reply is empty is a behaviour change worth naming. Today every resume asks again, so an empty list gets a fresh chance each time. Afterwards an empty array is still a non-null answer. The activity keeps showing the empty grid until it is started again from the album list. I think that is right: the album answered, and asking it again on every resume would not change the answer within one visit.

The comments have to follow the code. The file's header describes `onResume` as always posting and `getPhotos` as building the adapter. It must now say that the post happens only while no ids are held, that the grid is filled from either source, and that ids and position survive recreation. The comment in `onResume` about registering before the post needs no correction. The loop comment in `getPhotos` gains the saved state as one more consumer of the ids.

A test should pin down five things. Recreating the activity after a reply posts no `PhotosInAlbumEvent`, fills the grid with the same number of items, and scrolls to the saved first visible position. Pausing and resuming after a reply posts nothing and leaves the adapter in place. A reply that arrives while paused is lost, and the next resume posts again. A restored position equal to or beyond the id count leaves the grid at position 0. Tapping a cell should still write the same preference key for each of the three request codes and finish with `RESULT_OK`.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos of one album as a grid of square thumbnails and records the id of the tapped
- * one. onResume registers with EventBus and posts a PhotosInAlbumEvent for the intent's albumid.
- * The PhotosInAlbum[] reply arrives in getPhotos, which builds a PhotoArrayAdapter over the ids
- * and installs a click handler. The click stores the id in shared preferences under a key chosen
- * by resultFor, then finishes with RESULT_OK.
+ * one. onResume registers with EventBus and, while no photo ids are held yet, posts a
+ * PhotosInAlbumEvent for the intent's albumid. The PhotosInAlbum[] reply arrives in getPhotos,
+ * which keeps the ids and fills the grid with a PhotoArrayAdapter over them and a click handler.
+ * The ids and the grid's scroll position are saved with the instance state, so a recreated
+ * activity refills the grid at the same place without asking for the album again. The click
+ * stores the id in shared preferences under a key chosen by resultFor, then finishes with
+ * RESULT_OK.
  */
 package net.norvonor.norvonor;
 
@@ -41,12 +44,35 @@
    */
   private int resultFor;
 
+  /** Bundle key under which the ids of the shown album survive a configuration change. */
+  private static final String STATE_PHOTO_IDS = "photoIds";
+
+  /** Bundle key for the first visible grid position, so a recreated grid reopens where it was. */
+  private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+  /**
+   * Ids of the album's photos from the last PhotosInAlbum reply or from the saved state; null
+   * until one of them has arrived, which is when onResume asks for the album again.
+   */
+  private String[] photoIds;
+
+  /** Grid position to scroll to once the grid is next filled; 0 shows the top. */
+  private int pendingFirstVisible;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_photo);
 
     resultFor = getIntent().getIntExtra("resultFor", 0);
+
+    if (savedInstanceState != null) {
+      photoIds = savedInstanceState.getStringArray(STATE_PHOTO_IDS);
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      if (photoIds != null) {
+        showPhotos(photoIds);
+      }
+    }
   }
 
   @Override
@@ -55,7 +81,12 @@
     // Registering before the post lets a reply delivered while this activity is resumed reach
     // getPhotos; after onPause unregisters, replies no longer reach it.
     EventBus.getDefault().register(this);
-    EventBus.getDefault().post(new PhotosInAlbumEvent(getIntent().getStringExtra("albumid")));
+    // The album is asked for only while no ids are held. A reply lost while paused leaves
+    // photoIds null, so the next resume asks again; once a reply or the saved state has filled
+    // the grid, returning to this activity keeps the grid as it is.
+    if (photoIds == null) {
+      EventBus.getDefault().post(new PhotosInAlbumEvent(getIntent().getStringExtra("albumid")));
+    }
   }
 
   @Override
@@ -64,42 +95,78 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without ids there is nothing to keep; the recreated activity asks for the album on resume.
+    if (photoIds != null) {
+      outState.putStringArray(STATE_PHOTO_IDS, photoIds);
+      GridView gridView = (GridView) findViewById(R.id.selectPhoto);
+      outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+  }
+
   @SuppressWarnings("unused")
   @Subscribe
   public void getPhotos(PhotosInAlbum[] pa) {
-    // Only the id of each photo is kept, in array order; the adapter and the stored choice work on
-    // these ids alone.
+    // Only the id of each photo is kept, in array order; the adapter, the saved state and the
+    // stored choice work on these ids alone.
     String[] ids = new String[pa.length];
     for (int i = 0; i < pa.length; i++) {
       ids[i] = pa[i].id;
     }
 
+    photoIds = ids;
+    showPhotos(ids);
+  }
+
+  /**
+   * Fills the grid with the given ids, either from a fresh PhotosInAlbum reply or from the saved
+   * state after a configuration change, and scrolls to the remembered position if there is one.
+   */
+  private void showPhotos(String[] ids) {
     final ArrayAdapter adapter = new PhotoArrayAdapter(this, R.layout.content_select_photo, ids);
     GridView gridView = (GridView) findViewById(R.id.selectPhoto);
+    // A grid that is already filled keeps its scroll position when a later reply replaces it.
+    if (gridView.getAdapter() != null) {
+      pendingFirstVisible = gridView.getFirstVisiblePosition();
+    }
     gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, final View view, int position,
                               long id) {
-        String itemid = (String) adapter.getItem(position);
-        // These are the request codes ProfileEdit uses for pic2, pic3 and the main picture.
-        // The caller reads the choice back from shared preferences, not from the result intent.
-        if (resultFor == Constants.SEL_PIC2_RESULT) {
-          NorvonorUtils.putSP("pic2", itemid);
-        } else if (resultFor == Constants.SEL_PIC3_RESULT) {
-          NorvonorUtils.putSP("pic3", itemid);
-        } else if (resultFor == Constants.SEL_PIC_RESULT) {
-          NorvonorUtils.putSP("picture", itemid);
-        } else {
-          MsgUtils.w(String.format("invalid resultFor:%d", resultFor));
-        }
-        // An unknown resultFor only logs a warning and still ends with RESULT_OK, returning this
-        // activity's own intent as the data.
-        PicSelectPhoto.this.setResult(PicSelectPhoto.RESULT_OK, getIntent());
-        PicSelectPhoto.this.finish();
+        selectPhoto((String) adapter.getItem(position));
       }
     });
+
+    // A position past the end of a shorter list is dropped and the grid starts at the top.
+    if (pendingFirstVisible > 0 && pendingFirstVisible < ids.length) {
+      gridView.setSelection(pendingFirstVisible);
+    }
+    pendingFirstVisible = 0;
+  }
+
+  /**
+   * Stores the tapped photo id under the key chosen by resultFor and finishes with RESULT_OK.
+   */
+  private void selectPhoto(String itemid) {
+    // These are the request codes ProfileEdit uses for pic2, pic3 and the main picture.
+    // The caller reads the choice back from shared preferences, not from the result intent.
+    if (resultFor == Constants.SEL_PIC2_RESULT) {
+      NorvonorUtils.putSP("pic2", itemid);
+    } else if (resultFor == Constants.SEL_PIC3_RESULT) {
+      NorvonorUtils.putSP("pic3", itemid);
+    } else if (resultFor == Constants.SEL_PIC_RESULT) {
+      NorvonorUtils.putSP("picture", itemid);
+    } else {
+      MsgUtils.w(String.format("invalid resultFor:%d", resultFor));
+    }
+    // An unknown resultFor only logs a warning and still ends with RESULT_OK, returning this
+    // activity's own intent as the data.
+    setResult(RESULT_OK, getIntent());
+    finish();
   }
 
   /**
